A swipe that gets interrupted can leave the pane stuck part-way, or fully moved and faded out, until something happens to call resetTo. This happens when the controller is disabled during a drag or before a settle animation finishes. It also happens when a gesture stops a running animation and then ends without settling, for example when it is cancelled before any movement. In all these cases the pane should end up back at rest: animated while the controller is enabled, immediately while it is disabled. Settles that are already running, newer resets and normal releases must behave as they do now.

The controller moves two values together, an offset that is 0 at rest and a fade that is 1 at rest. Anything that takes them away from those values has to end in one of two ways: a settle that reaches onSettled, or a return to 0 and 1. Several exits do neither today. They simply stop, and the values stay wherever they were until some later resetTo.

The first gap is the start of trackDrag. Unless a settle is running, a new gesture bumps generation and cancels animationJob, which freezes any running animation where it is. That is right if the gesture goes on to take over the swipe. But the cancellation handler only animates back when dragged is true, and a gesture cancelled before it moves never sets dragged. The gesture has stopped the animation that was bringing the pane home, and nothing replaces it.

For example, take an animated reset interrupted at offset 0.4 and fade 0.6 by a gesture that is cancelled without movement. With the present condition, dragged is false, so the handler only rethrows and the pane stays at 0.4 and 0.6. With the new handler, generation still matches and settling is false, so the controller, being enabled and off rest, animates from those values back to 0 and 1 with an initial velocity of 0.

The second gap is disabling. After the gesture, the release path rechecks its conditions and returns if the controller is no longer enabled. Suppose a drag has reached offset 0.7 with fade 0.3 and the controller is disabled just before release. The present check returns and leaves 0.7 and 0.3 in place. The cancellation handler also demands isEnabled, so a cancelled gesture ends the same way. After the change both paths set the offset to 0 and the fade to 1 at once.

The third gap is in settleIfCurrent. When the settle animation has run to its target, offset 1 and fade 0, the callback is skipped if the controller was disabled in the meantime. Skipping onSettled is correct, but the pane is then left fully moved and invisible, although no settle took place. The new code still skips onSettled, and it puts the values back to 0 and 1.

I want one place that decides how an interrupted swipe goes home, so I am adding a private returnToRest that takes the gesture's generation and a velocity. It does nothing if the generation has moved on, because a newer reset, settle or drag then owns the values. It also does nothing while settling is true, because a running settle keeps its final position until resetTo clears it. Otherwise it animates when the controller is enabled and off rest, and snaps in every other case.

The obvious alternative is to call resetTo from these exits. I decided against that because resetTo bumps generation and clears settling unconditionally, so an old gesture ending late could wipe out a newer swipe or reopen a settle that is still running. It would also ignore the fling velocity that a cancelled drag passes on today. Checking ownership first and then reusing animateTo with the gesture's own generation avoids both problems.

Snapping while disabled follows what resetTo already does: it animates only when isEnabled holds and otherwise assigns the resting values directly. I keep the existing difference that a cancelled drag animates back without looking at animateOnRelease. That may deserve its own discussion, but it is not part of the pane getting stuck. To keep the definitions from drifting apart, the off-rest test and the three resting assignments become small private helpers, which resetTo and startSettle share with the new code. The condition itself does not change: an offset above 0 or a fade below 1 still counts as off rest.

The release check also covers a gesture for which tracking is false. If it is false because the controller was disabled when the gesture began, the gesture may still have stopped an animation, so the values must go home. If the controller has been enabled again by the time of release, they are animated, and otherwise they snap. If tracking is false because a settle was running, either settling is still true or a resetTo has advanced generation, and returnToRest leaves both cases alone. The recheck itself keeps its four conditions, so a release that can settle continues to the same code as before.

In the cancellation handler I can drop the whole condition, since returnToRest makes the checks that matter. A drag that moved still passes computeFlingVelocity(samples), and the CancellationException is still rethrown. If the cancellation arrives while onSettled is running inside trackDrag, settling is already true, so the settled position is not disturbed. One small difference is that a drag already back at 0 and 1 no longer starts an animation that has nowhere to go.

For callers, the visible effect is limited to swipes that did not complete. Other parts of the program call resetTo(false) at several points; they still work, but they no longer have to come along to rescue the pane. settleIfCurrent keeps its signature. A direct call with the current generation on a disabled controller now also restores the resting values, where today it does nothing, and I think that is what any such caller probably wants. onSettled still runs only for a current, enabled controller that is not already settling.

Tests should pin down each exit by its final values. An interrupted reset followed by a cancellation without movement should finish at offset 0 and fade 1, and so should a drag whose controller is disabled before release or before cancellation. A settle animation whose controller is disabled on the way should end at rest without calling onSettled. Two guards matter just as much: a gesture that ends after a newer resetTo or startSettle must not touch the values, and one that ends while settling is true must leave the settled position as it is.

@@ -51,19 +51,36 @@
         animationJob?.cancel()
         animationJob = null
         settling = false
-        val fade = fadeState
-        val progress = progressState
-        // Animates back only when the swipe is off rest (offset above 0 or fade below 1);
-        // otherwise the values snap.
-        if (animated && isEnabled() && animateOnRelease && (offsetState.floatValue > 0f || fade.floatValue < 1f)) {
+        // Animates back only when the swipe is off rest; otherwise the values snap.
+        if (animated && isEnabled() && animateOnRelease && !isAtRest()) {
             // Progress returns to 1 only after the reset animation ends and no newer generation
             // has begun.
             animateTo(0f, currentGeneration, 0f) { progressState.floatValue = 1f }
             return
         }
+        snapToRest()
+    }
+
+    // At rest nothing is left to animate back. A fade below 1 counts as off rest even when the
+    // offset has already reached 0.
+    private fun isAtRest(): Boolean = offsetState.floatValue <= 0f && fadeState.floatValue >= 1f
+
+    private fun snapToRest() {
         offsetState.floatValue = 0f
-        progress.floatValue = 1f
-        fade.floatValue = 1f
+        progressState.floatValue = 1f
+        fadeState.floatValue = 1f
+    }
+
+    // Brings an interrupted swipe back to rest: animated while enabled, at once while disabled.
+    // A newer generation owns the values, and a running settle keeps them until resetTo, so both
+    // are left alone.
+    private fun returnToRest(currentGeneration: Int, velocity: Float) {
+        if (generation != currentGeneration || settling) return
+        if (isEnabled() && !isAtRest()) {
+            animateTo(0f, currentGeneration, velocity) {}
+            return
+        }
+        snapToRest()
     }
 
     // Start the settle. Cancels any active animation; animates first when the
@@ -75,7 +92,7 @@
         animationJob?.cancel()
         animationJob = null
         val currentGeneration = generation
-        if (animateOnRelease && (offsetState.floatValue > 0f || fadeState.floatValue < 1f)) {
+        if (animateOnRelease && !isAtRest()) {
             animateTo(1f, currentGeneration, 0f) { settleIfCurrent(currentGeneration, true, onSettled) }
             return
         }
@@ -102,19 +119,24 @@
         }
     }
 
-    // Run the settle callback only if still the current generation.
+    // Run the settle callback only if still the current generation. If the controller was disabled
+    // since the settle began, the values go back to rest instead of staying at the settled offset.
     suspend fun settleIfCurrent(currentGeneration: Int, animated: Boolean, onSettled: suspend (Boolean) -> Unit) {
-        if (generation == currentGeneration && isEnabled() && !settling) {
-            // Dropping the reference means a later resetTo no longer cancels the coroutine running
-            // onSettled.
-            animationJob = null
-            settling = true
-            onSettled(animated)
-        }
+        if (generation != currentGeneration || settling) return
+        if (!isEnabled()) {
+            snapToRest()
+            return
+        }
+        // Dropping the reference means a later resetTo no longer cancels the coroutine running
+        // onSettled.
+        animationJob = null
+        settling = true
+        onSettled(animated)
     }
 
     // Follows one drag gesture. On release it settles (animated after a drag when
-    // enabled); on cancellation after a drag it animates back to rest.
+    // enabled). On cancellation it returns to rest, with or without movement, and so does
+    // a release that cannot settle because the controller is or was disabled.
     suspend fun trackDrag(
         toOffset: (Float) -> Float,
         onOffsetChange: (Float) -> Unit,
@@ -122,7 +144,8 @@
         awaitDrag: suspend ((Float) -> Unit) -> Unit,
     ) {
         // While settling, the generation is kept so the running settle stays current; this drag
-        // then tracks nothing.
+        // then tracks nothing. Otherwise a running animation stops where it is, so every exit
+        // below has to settle or return to rest.
         if (!settling) {
             generation++
             animationJob?.cancel()
@@ -154,8 +177,12 @@
                 }
             }
             // Rechecked after the gesture because a reset, disabling or another settle may have
-            // happened meanwhile.
-            if (!tracking || generation != currentGeneration || !isEnabled() || settling) return
+            // happened meanwhile. With no settle to follow, the values return to rest here, unless
+            // a newer generation or a running settle owns them.
+            if (!tracking || generation != currentGeneration || !isEnabled() || settling) {
+                returnToRest(currentGeneration, 0f)
+                return
+            }
             // A release without movement settles at once, unanimated.
             if (dragged && animateOnRelease) {
                 animateTo(1f, currentGeneration, computeFlingVelocity(samples)) {
@@ -165,11 +192,10 @@
             }
             settleIfCurrent(currentGeneration, false, onSettled)
         } catch (e: CancellationException) {
-            // A cancelled drag that moved animates back to 0 at its fling velocity; the
-            // cancellation is still rethrown.
-            if (tracking && generation == currentGeneration && isEnabled() && dragged && !settling) {
-                animateTo(0f, currentGeneration, computeFlingVelocity(samples)) {}
-            }
+            // A cancelled drag goes back to rest at its fling velocity. One that never moved has
+            // velocity 0, but it may have stopped an animation halfway. The cancellation is still
+            // rethrown.
+            returnToRest(currentGeneration, computeFlingVelocity(samples))
             throw e
         }
     }
